The followings string kept in preferences can only be appended to. Calling addFollowing twice with the same uid stores it twice. A uid that contains '|' corrupts the list. Nothing can unfollow, check whether a uid is followed, list or count the followed uids, or replace or clear the list.

Every caller that needs any of this has to parse the raw "|42|7" string itself. Followings should be managed properly in this class, as an ordered set of uids without duplicates. The stored format must stay exactly as it is, so existing saved data still reads correctly.

Today addFollowing reads the value under "user_followings" with an empty default and appends a '|' plus the uid. It writes the result back through putStringApply, and both calls use RingDDApp.getContext(). That is the whole followings support. The comment above the method admits that duplicates are not checked, and there is no other method that touches the key. So the only operation is "append", and every other need falls on callers.

The weaknesses follow from that. Following the same user twice, say after a retry of the network call that prompted the follow, turns "|42" into "|42|42". A uid that itself contains '|' is split into two entries on any later read. Unfollowing has no support at all. A caller that wants to unfollow, test membership or show a count has to read the raw string and cut it up. That spreads knowledge of the stored format to every such caller, each with its own chance of getting the leading separator or empty segments wrong.

I want the class to own this list completely. It should add without duplicates, remove, test membership, return the uids in order, count them, replace the whole list and clear it. All of these share one parser and one writer. The stored format must not move, because it is saved data and other code probably reads it. So the value stays a sequence of uids, each preceded by '|'. An empty list stays the empty string, which matches the "" default that addFollowing already reads with.

I could keep the list in a separate key, perhaps as a string set. But that would lose existing followings and break any code that still reads "user_followings" as a string. It also needs an API level this class deliberately does not assume, since commitEditor still branches on GINGERBREAD. So I keep the string and parse it by hand. I also avoid String.split with a regex, because '|' is a regex metacharacter and an unescaped split would quietly split on every character. The parser instead walks the string with indexOf on the separator char. It skips empty segments, which covers the leading '|' and any doubled separators. It also drops repeats while keeping first-seen order, so data already polluted by old duplicate appends reads as a clean list.

Writing goes through a joiner that prefixes each uid with '|'. For the list holding 42 then 7 that gives "|42|7". That is exactly what two appends produce today, so lists written by the new code and by the old addFollowing look the same on disk.

For addFollowing I keep the append on the raw stored value rather than re-joining the parsed list. With valid input the result is then identical to today's, character for character. The change is only that the uid is first validated and then checked against the parsed list. Rejected input is a null or empty uid, or one containing '|'. A rejected or already present uid leaves the store untouched. The return type moves from void to boolean, so callers can tell whether anything was stored. Existing calls use it as a statement, so they still compile.

To show the difference on examples: with an empty store, addFollowing("42") gives "|42" under both the present and new lines, and the new lines return true. A second addFollowing("42") gives "|42|42" today. Under the new lines the value stays "|42" and the call returns false. With "|42|7" stored, removeFollowing("42") has no equivalent today. Under the new lines it parses to 42 and 7, drops 42, writes "|7" and returns true. For a store holding the legacy "|42|42|7", the same call removes every occurrence, because the parser already merged them, and writes "|7".

A removal rewrites the whole value from the parsed list, and a replacement or clear rewrites the whole value from the new list. That means such a write also normalizes any leftover empty segments or duplicates of other uids. I think that is the desired effect, not a side effect to hide. Membership and count use the same parsed list. So isFollowing agrees with getFollowings, and getFollowingCount for "|42|42|7" is 2, not 3.

setFollowings replaces the stored list with the given uids. It probably suits code that receives the full list from a server and today writes the raw string itself. It skips invalid uids and repeats with the same rules as addFollowing, and returns how many were stored. A null collection is treated as empty, which means the same as clearFollowings. clearFollowings writes the empty string rather than removing the key. Reads with the "" default then behave identically either way, and the key keeps a defined value.

All followings methods read, modify and write back. Two threads adding different uids could each read "|42" and each write their own result, losing one uid. I make the public followings methods static synchronized on the class. That serializes the read-modify-write within this class. It does not protect against code elsewhere that writes "user_followings" directly through putStringApply. That code probably exists in the feed list, and moving it over to setFollowings is follow-up work outside this class.

The writes still go through putStringApply and therefore the shared cached Editor and commitEditor. So the existing behaviour of that path does not change: values staged by other calls are flushed along with it, and on newer devices the boolean is not a disk result. The followings methods keep using RingDDApp.getContext() for both reads and writes, as the comment already promised. I update that comment and the class header so they describe the new set of operations and the duplicate check. I also pull the key and separator into private constants, so the parser, joiner and validation cannot disagree.

getFollowings returns a fresh ArrayList each call. That way a caller that modifies the result cannot affect the store or another caller's copy. This needs java.util imports for ArrayList, List and Collection, which I add next to the existing imports.

Tests should pin down several behaviours. The exact stored strings for one and two adds should be "|42" and "|42|7". A duplicate add should leave the value alone and return false, and so should a uid containing '|' and an empty uid. Parsing legacy "|42|42|7" should give 42, 7 in that order with a count of 2. Removing the only entry should store "". Removing an absent uid should return false without writing. setFollowings with repeats and invalid entries should store only the valid distinct ones in first-seen order. An empty store should give an empty list and a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, named by PREFS_NAME, with typed get and put calls and
- * a helper that appends to a '|' separated followings string. Reads go through one cached
+ * helpers that keep a '|' separated followings string as an ordered list of distinct uids: add
+ * without duplicates, remove, look up, list, count, replace and clear. Reads go through one cached
  * SharedPreferences and writes through one cached Editor. Each is created on first use from the
  * context of that call and reused after that. A null context falls back to the one stored by
  * setContext, so setContext must run before any call that passes null while the caches are still
@@ -15,6 +16,10 @@
 
 import com.soldaren.ringtone.RingDDApp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PrefsUtils {
 	/**
 	 * Created by the first getter and then kept for the process, so the context passed to later
@@ -28,6 +33,12 @@
 	private static Editor editor;
 	private static Context appContext;
 	private static final String PREFS_NAME = "ring.soldaren.com";
+	/**
+	 * Holds each followed uid preceded by FOLLOWING_SEPARATOR, e.g. "|42|7". An empty list is
+	 * stored as the empty string.
+	 */
+	private static final String FOLLOWINGS_KEY = "user_followings";
+	private static final char FOLLOWING_SEPARATOR = '|';
 
 	// @formatter:off
 	public static final String PHONE_SELECT_KEY = "user_ring_phone_select";
@@ -46,17 +57,82 @@
 
 	/**
 	 * Puts a '|' before the uid and appends it to the stored string, so an empty store plus uid 42
-	 * gives "|42", and then uid 7 gives "|42|7". Duplicates are not checked. Reads and writes use
-	 * RingDDApp.getContext() rather than the setContext fallback.
-	 */
-	public static void addFollowing(String followingUid) {
-		String oldFollowings = PrefsUtils.getString(RingDDApp.getContext(),
-				"user_followings", "");
-
-		String newFollowings = oldFollowings + '|' + followingUid;
-
-		PrefsUtils.putStringApply(RingDDApp.getContext(), "user_followings",
-				newFollowings);
+	 * gives "|42", and then uid 7 gives "|42|7". A uid that is null, empty, contains '|' or is
+	 * already stored is not written and false is returned. Reads and writes of all followings
+	 * helpers use RingDDApp.getContext() rather than the setContext fallback.
+	 */
+	public static synchronized boolean addFollowing(String followingUid) {
+		if (!isValidFollowingUid(followingUid)) {
+			return false;
+		}
+		String oldFollowings = readFollowings();
+		if (splitFollowings(oldFollowings).contains(followingUid)) {
+			return false;
+		}
+
+		String newFollowings = oldFollowings + FOLLOWING_SEPARATOR + followingUid;
+
+		writeFollowings(newFollowings);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the uid and writes the remaining uids back in their order, so
+	 * "|42|7" minus uid 42 gives "|7". Returns false, without writing, when the uid is not stored.
+	 */
+	public static synchronized boolean removeFollowing(String followingUid) {
+		if (!isValidFollowingUid(followingUid)) {
+			return false;
+		}
+		List<String> followings = splitFollowings(readFollowings());
+		if (!followings.remove(followingUid)) {
+			return false;
+		}
+
+		writeFollowings(joinFollowings(followings));
+		return true;
+	}
+
+	public static synchronized boolean isFollowing(String followingUid) {
+		if (!isValidFollowingUid(followingUid)) {
+			return false;
+		}
+		return splitFollowings(readFollowings()).contains(followingUid);
+	}
+
+	/**
+	 * Returns the stored uids in the order they were followed, each once. The list is a new copy,
+	 * so changing it does not touch the store.
+	 */
+	public static synchronized List<String> getFollowings() {
+		return splitFollowings(readFollowings());
+	}
+
+	public static synchronized int getFollowingCount() {
+		return splitFollowings(readFollowings()).size();
+	}
+
+	/**
+	 * Replaces the stored list with the given uids, keeping their order. Uids that addFollowing
+	 * would reject, and repeats, are skipped. A null collection clears the list. Returns the
+	 * number of uids stored.
+	 */
+	public static synchronized int setFollowings(Collection<String> followingUids) {
+		List<String> followings = new ArrayList<String>();
+		if (followingUids != null) {
+			for (String uid : followingUids) {
+				if (isValidFollowingUid(uid) && !followings.contains(uid)) {
+					followings.add(uid);
+				}
+			}
+		}
+
+		writeFollowings(joinFollowings(followings));
+		return followings.size();
+	}
+
+	public static synchronized void clearFollowings() {
+		writeFollowings("");
 	}
 
 	public static String getString(Context context, String key) {
@@ -247,4 +323,45 @@
 			return editor.commit();
 		}
 	}
+
+	private static String readFollowings() {
+		return getString(RingDDApp.getContext(), FOLLOWINGS_KEY, "");
+	}
+
+	private static void writeFollowings(String followings) {
+		putStringApply(RingDDApp.getContext(), FOLLOWINGS_KEY, followings);
+	}
+
+	private static boolean isValidFollowingUid(String followingUid) {
+		return followingUid != null && followingUid.length() > 0
+				&& followingUid.indexOf(FOLLOWING_SEPARATOR) < 0;
+	}
+
+	// Empty segments, such as the one before the leading '|', are skipped and repeats are kept
+	// only at their first position.
+	private static List<String> splitFollowings(String followings) {
+		List<String> result = new ArrayList<String>();
+		int length = followings.length();
+		int start = 0;
+		while (start <= length) {
+			int end = followings.indexOf(FOLLOWING_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			String uid = followings.substring(start, end);
+			if (uid.length() > 0 && !result.contains(uid)) {
+				result.add(uid);
+			}
+			start = end + 1;
+		}
+		return result;
+	}
+
+	private static String joinFollowings(List<String> followings) {
+		StringBuilder builder = new StringBuilder();
+		for (String uid : followings) {
+			builder.append(FOLLOWING_SEPARATOR).append(uid);
+		}
+		return builder.toString();
+	}
 }
